The system info combo box at the right end of the title status bar only stays in step with its entries when entries are added or updated. After an entry is removed, or all entries are cleared, the combo box can still report the removed entry as selected and keep its width. With no entries at all it still occupies space as an empty box. The combo box should follow removals the way it follows additions: a removed selection moves to a remaining entry, its width follows the new selection, and it is only shown while there is at least one entry.

The combo box is built directly on mInfoVector, so the entries it offers are exactly what the vector holds. Additions go through updateSAPSystemInfo, which adds the entry, picks a selection through selectSAPSystemInfoContent and then resets the prototype display value to the selected item, so the combo box width follows the selected entry. That last step is the only place the combo box is told to re-measure itself.

The removal paths do none of this. removeSAPSystemInfoTextAt calls removeElementAt on the vector and returns; removeSAPSystemInfoText goes through it; removeAllSAPInfoText calls removeAllElements and its own comment admits that selection flags and the prototype are left as they were. Changing the vector directly probably fires no model events, so the combo box keeps whatever it selected last and keeps sizing itself by that entry.

Concretely, take two entries A with key "SID" and B with key "CLIENT", B selected, and a default key of "SID". Calling removeSAPSystemInfoText("CLIENT") today leaves the vector as [A], but getSelectedItem still returns B, B's selected flag is still true and the prototype is still B. Calling removeAllSAPInfoText instead leaves an empty vector, a stale selection, B's width as prototype, and a visible empty combo box sitting after the personas button and spacer.

What I want is one routine that brings the combo box into line with mInfoVector, called after every change to the vector. It keeps the current selection when the selected item is still in the vector. If it is not, it first tries the default key through selectSAPSystemInfoContent(getDefaultSysInfoKey()), which is the same fallback updateSAPSystemInfo already uses for a second or later entry. Since selectSAPSystemInfoContent leaves the model selection unchanged for an unknown key, I check the result again and fall back to the first entry's key. With an empty vector I set the model selection to null. Then the prototype is cleared and set to the selected item, exactly as updateSAPSystemInfo does today, and the combo box is made visible only when the vector is not empty, followed by revalidate and repaint on the bar so BoxLayout reflows.

I prefer a single helper over sprinkling prototype code into each remover because updateSAPSystemInfo already has the prototype logic; moving it into the helper and calling the helper from there keeps one definition. Putting the call in removeSAPSystemInfoTextAt rather than only in removeSAPSystemInfoText means both public removers are covered, since the keyed one delegates to the positional one. The helper is protected so a subclass that touches mInfoVector, which is itself protected, can resync too.

For the update path nothing visible changes in the normal case: when an existing key is updated, the selected item is still in the vector, so the selection stays as it is and the doc comment saying so remains true. When a new entry arrives, the selection made just before is kept, the prototype is set as before, and the combo box becomes visible. The one difference is that a stale selection left behind before this change could otherwise survive an addition; now it is replaced by the default or first entry.

The combo box now starts hidden in the constructor, because the vector starts empty and the first updateSAPSystemInfo shows it. This is a change callers would notice: an empty bar no longer reserves room for an empty box at the right. The spacer is still driven only by setVisiblePersonasStatus, so a visible personas button with no entries keeps its 6 pixel gap; I leave that alone since the spacer's rule is documented separately. The ArrayIndexOutOfBoundsException from removeSAPSystemInfoTextAt for a bad position is unchanged, as the vector throws before the helper runs.

Edge cases: a null getDefaultSysInfoKey is harmless, because selectSAPSystemInfoContent compares with getInfoKey().equals, which is simply false for null, and the first-entry fallback applies. Repeated keys make selectSAPSystemInfoContent pick the last match, which is still in the vector, so the check passes. Vector.contains uses equals, and since the entries are probably components using identity equality, this tests for the same instance. Setting a null selection is probably accepted by the model InfoComboBox builds, as a default combo box model allows it; that still has to be checked if InfoComboBox uses a custom model.

Under the new lines the first example gives: after removing "CLIENT", the selection moves to A, A's flag becomes true, the prototype becomes A, and the combo box stays visible. After removeAllSAPInfoText the selection is null, the prototype is null and the combo box is hidden. Comments that become false need mending: the remark in removeAllSAPInfoText about leaving selection and prototype alone, and the removeSAPSystemInfoText doc saying the selection is not adjusted.

A test should pin down: removing the selected entry moves the selection to the default key's entry when present and to the first entry otherwise; removing a non-selected entry keeps the selection; removeAllSAPInfoText clears the selection and hides the combo box; the first updateSAPSystemInfo makes it visible again; and a fresh bar has the combo box hidden.

@@ -139,6 +139,8 @@
         mInfoComboBox.putClientProperty("ComboBox.calculateMaxStringLength",Boolean.TRUE);
         mInfoComboBox.setRenderer(new InfoContent());
         mInfoComboBox.addActionListener(this);
+        // Stays hidden until the first system info entry arrives; see refreshInfoComboBox.
+        mInfoComboBox.setVisible(false);
 
         // mStatusTextIconLabel shows an icon if the statusbar contains an error or success message
         mStatusTextIconLabel = new JLabel()
@@ -380,39 +382,70 @@
             }
         }
 
+        refreshInfoComboBox();
+    }
+
+    /**
+     * Entries are matched by key and removed by index through removeSAPSystemInfoTextAt, which
+     * also brings the combo box selection, width and visibility in line with the remaining
+     * entries.
+     */
+    public void removeSAPSystemInfoText(String systeminfo)
+    {
+        for(int i=0;i<mInfoVector.size();i++)
+        {
+            if (mInfoVector.elementAt(i).getInfoKey().equals(systeminfo))
+            {
+                removeSAPSystemInfoTextAt(i);
+            }
+        }
+    }
+    public void removeAllSAPInfoText()
+    {
+        // Empties the vector, then clears the combo box selection and prototype and hides it.
+        mInfoVector.removeAllElements();
+        refreshInfoComboBox();
+    }
+
+    public void removeSAPSystemInfoTextAt(int position)
+    {
+        // Throws ArrayIndexOutOfBoundsException for a position outside 0 to size minus 1.
+        mInfoVector.removeElementAt(position);
+        refreshInfoComboBox();
+    }
+
+    /**
+     * Brings the combo box in line with mInfoVector after entries were added, changed or removed.
+     * A selection that is no longer in the vector moves to getDefaultSysInfoKey, or to the first
+     * entry if that key is unknown. The selected entry becomes the prototype, so the combo box
+     * width follows it, and the combo box is shown only while there is at least one entry.
+     */
+    protected void refreshInfoComboBox()
+    {
+        Object selected = mInfoComboBox.getSelectedItem();
+        if (mInfoVector.isEmpty())
+        {
+            mInfoComboBox.getModel().setSelectedItem(null);
+        }
+        else if (selected == null || !mInfoVector.contains(selected))
+        {
+            selectSAPSystemInfoContent(getDefaultSysInfoKey());
+            Object reselected = mInfoComboBox.getSelectedItem();
+            if (reselected == null || !mInfoVector.contains(reselected))
+            {
+                selectSAPSystemInfoContent(mInfoVector.firstElement().getInfoKey());
+            }
+        }
+
         // Use the selected entry as prototype for the displayed size of the combobox
         mInfoComboBox.setPrototypeDisplayValue(null);
         // The prototype is cleared and then set to the selected entry, so the combo box width
         // follows the selected entry. With nothing selected the prototype stays null.
         mInfoComboBox.setPrototypeDisplayValue((InfoContent)mInfoComboBox.getSelectedItem());
 
-    }
-
-    /**
-     * Entries are matched by key and removed by index through removeSAPSystemInfoTextAt. The combo
-     * box selection is not adjusted here.
-     */
-    public void removeSAPSystemInfoText(String systeminfo)
-    {
-        for(int i=0;i<mInfoVector.size();i++)
-        {
-            if (mInfoVector.elementAt(i).getInfoKey().equals(systeminfo))
-            {
-                removeSAPSystemInfoTextAt(i);
-            }
-        }
-    }
-    public void removeAllSAPInfoText()
-    {
-        // Only the vector is emptied. Selection flags and the combo box prototype are left as they
-        // were.
-        mInfoVector.removeAllElements();
-    }
-
-    public void removeSAPSystemInfoTextAt(int position)
-    {
-        // Throws ArrayIndexOutOfBoundsException for a position outside 0 to size minus 1.
-        mInfoVector.removeElementAt(position);
+        mInfoComboBox.setVisible(!mInfoVector.isEmpty());
+        revalidate();
+        repaint();
     }
     
     public void mousePressed(MouseEvent e)
